The cloud-cart badge floats over the goods detail screen, but it cannot be moved out of the way. It already keeps a drag flag that gates its click, along with the measured size, the screen size and the parent's bottom edge. Nothing uses them, because the view never handles a touch itself, so the flag is always false. Users should be able to drag the badge with a finger while it stays on screen, then have it settle at the nearer side edge on release. Finishing a drag must not also open the cloud cart list.

The view is a LinearLayout that inflates a small layout with a count TextView and installs a click listener in initView. That listener navigates to CloudCarListActivity only when isDrag is false. The class also declares downX and downY, and onMeasure fills width, height, screenWidth, screenHeight (the screen height minus the status bar) and parentBottom. All of this is the bookkeeping a draggable floating button needs, but there is no onTouchEvent. The default LinearLayout handling only turns touches into clicks, isDrag is never assigned after its initial false, and the bounds fields are written and never read outside onMeasure. The public isDrag() getter always answers false.

I want the badge to follow the finger once the user clearly means to drag it, stay within the screen width horizontally and above the parent's bottom edge vertically, and slide to the nearer left or right edge when released. A drag must never end in a navigation. A plain tap must still open the list as it does now.

The natural place for this is an onTouchEvent override on the view itself. The badge is used inside a data-binding layout, ActivityGoodsDetailBinding exposes it as cloudCarView, so a behaviour that lives in the widget works wherever it is placed and needs no help from the activity. I call super.onTouchEvent first so the normal pressed state and click dispatch still happen, and then layer the drag logic on top. I always return true so the view keeps receiving the gesture after the down event. Since setOnClickListener has already made it clickable, super would claim the gesture anyway.

On ACTION_DOWN I reset isDrag to false, cancel any edge animation still running, record the raw finger position in the existing downX and downY, and store the view's current getX() and getY() in two new fields, startX and startY. I use raw coordinates because the view moves under the finger. Event-local coordinates would shift with every setX and make the motion jitter. With raw coordinates the offset is simply the raw delta added to the start position.

To tell a tap from a drag I compare the raw delta with the platform touch slop, read once in initView from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of ViewConfiguration, and MotionEvent is imported as well. While neither delta has reached the slop and no drag has started, a move does nothing, so a slightly shaky tap still clicks. Once the slop is exceeded, isDrag becomes true and stays true for the rest of the gesture, even if the finger returns close to the start point. I also call setPressed(false) at that moment, so the badge does not keep its pressed look while it is being carried around.

The click is suppressed by the existing guard rather than by a new mechanism. The listener already checks isDrag, and the flag now stays true after the release until the next ACTION_DOWN resets it. So any click that super.onTouchEvent dispatches for the up event still sees true and skips ActivityUtil.navigateTo, whether it is posted or run directly. I extend the comment beside that guard to say so.

Positions are limited by a small clamp helper: x between 0 and screenWidth - width, y between 0 and parentBottom - height. If the upper bound is smaller than the lower bound, for example before a real measure, clamp returns the lower bound instead of letting Math.min and Math.max produce an inverted result. Using screenWidth for the horizontal limit assumes the badge's parent spans the full screen width, which is probably true for a floating overlay on the detail screen.

For the vertical limit, parentBottom is the parent's bottom in its own parent's coordinates. That equals the parent's height only when the parent starts at the top of its container, which I expect is the case here but still have to check on the detail screen. There is a timing problem too: during the first measure pass the parent has not been laid out yet, so getBottom() can still be 0. That would pin the badge vertically. So I move the body of onMeasure into a private updateBounds method, call it from onMeasure right after super.onMeasure, and call it again on ACTION_DOWN. By the time a finger touches the badge the layout is complete, and the bounds are current. This also picks up rotation or parent resizes that happen without this view being measured again. The existing comments, including the fallback to screenHeight when there is no ViewGroup parent, stay accurate inside the helper.

On ACTION_UP and ACTION_CANCEL, if a drag happened, snapToEdge compares the badge centre, getX() + width / 2f, with half the screen width. It then animates x to 0 or to screenWidth - width over 200 ms through animate(). The right target goes through Math.max with 0 so it is never negative. Only x is animated; y stays where the finger left it. A cancel is treated like a release so the badge is never left half-way across the screen. When no drag happened the up event just falls through to the default click handling.

A worked example: screenWidth is 1080, width is 150, height is 150 and parentBottom is 1800. The badge sits at x 900, y 400, and a finger goes down at raw (100, 500) and moves to raw (40, 480), which I assume exceeds the slop. Today nothing moves, and if the finger is still inside the badge when lifted, the click opens the list. With the new handling the badge moves to x 840, y 380, isDrag becomes true, and on release its centre at 915 is past 540, so it slides to x 930 and no navigation happens. In a second case the finger drags far to the left and down, so startX + dx is -200 and startY + dy is 5000. The badge is clamped to x 0 and y 1650, and on release its centre at 75 is below 540, so it settles at x 0.

Other designs are possible. A ViewDragHelper in the parent, or a touch listener installed by the activity, would spread the behaviour across files and would need the binding or the activity to cooperate, even though the widget already owns the fields and the flag meant for this. Changing layout params or offsetting with offsetLeftAndRight would fight the parent's next layout pass. setX and setY are translation-based and survive relayouts of a parent that does not reposition the view.

The public surface stays as it is: the three constructors, setCloudNum, getStatusBarHeight, isDrag() and onMeasure keep their signatures, and the count behaviour ("0" hides the number, values over 99 show "99+") is untouched. The file header comment, which currently describes only the measured fields and the click gate, is rewritten to describe the drag and snap behaviour.

A test should pin down several things. A down and up with no movement still navigates. A move beyond the slop sets isDrag() to true and suppresses navigation on release. A move within the slop changes neither the position nor the flag. Drags past any edge are clamped to the bounds computed above. Release snaps to 0 or screenWidth - width depending on which side of the screen's midline the centre lies. A new ACTION_DOWN resets isDrag() to false.

@@ -1,15 +1,19 @@
 /*
  * A cloud-cart badge that opens CloudCarListActivity on click and shows a count capped at "99+".
- * Each measure pass records the view's size, the screen size minus the status bar, and the
- * parent's bottom edge into fields. Those fields sit alongside the isDrag flag, which starts false
- * and gates the click.
+ * The badge can be dragged with a finger: once a move passes the touch slop it follows the finger,
+ * stays within the screen width and above the parent's bottom edge, and on release slides to the
+ * nearer left or right edge. A drag sets the isDrag flag, which starts false, is reset when the
+ * next touch begins and suppresses the click that would otherwise follow the release. The size
+ * fields are refreshed on every measure pass and again when a touch starts.
  */
 package com.lanveria.merchant.util.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
     private float downX;
     private float downY;
+    // 按下时控件的位置
+    private float startX;
+    private float startY;
+    // 判定为拖动的最小距离
+    private int touchSlop;
 
     // 控件的宽度
     private int width;
@@ -63,13 +72,15 @@
 
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.cloud_car_circular_view, this, true);
         tv_cloud_num = layout.findViewById(R.id.tv_cloud_num);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is skipped while isDrag is true.
+                // Navigation is skipped while isDrag is true; it stays true after a drag until
+                // the next touch begins, so releasing a drag does not also open the list.
                 if (!isDrag) {
                     ActivityUtil.navigateTo(CloudCarListActivity.class);
                 }
@@ -93,6 +104,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDrag = false;
+                animate().cancel();
+                updateBounds();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!isDrag && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                isDrag = true;
+                setPressed(false);
+                setX(clamp(startX + dx, 0, screenWidth - width));
+                setY(clamp(startY + dy, 0, parentBottom - height));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    snapToEdge();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name and returns it in pixels.
         int resId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -102,6 +149,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBounds();
+    }
+
+    // Also called when a touch starts, because the parent's bottom may still be 0 during the
+    // first measure pass.
+    private void updateBounds() {
         // 宽, 注意：需要在 onMeasure() 之后, 否则值为 0
         width = getMeasuredWidth();
         // 高
@@ -117,4 +170,19 @@
             parentBottom = screenHeight;
         }
     }
+
+    private float clamp(float value, float min, float max) {
+        // 可移动范围为负时（控件比可用区域大）固定在起点
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        // 松手后吸附到最近的左右边缘
+        float centerX = getX() + width / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - width);
+        animate().x(targetX).setDuration(200).start();
+    }
 }
